A dashboard service summary row always shows its amount in plain text. Nothing on the row lets a screen hide it, so anyone looking at the phone can read the figures.

Let callers hide and show a row's amount with setAmountHidden(boolean), and read the setting back with isAmountHidden(). While hidden, the row shows a fixed mask that gives no hint of the amount's size; the service name stays as it is. Toggling should update the row without rebinding the item, and the setting should survive a new item. Amounts stay visible by default, so existing callers see no difference.

When any of the bits in mask 3 is dirty, executeBindings reads the service name and the amount from the item, formats the amount through txt_nu_value and writes both texts. No input other than the item affects what lands in textAmount. A screen that wants the figures covered would have to write to textAmount itself, and the next item rebind would put the real amount back over whatever it wrote. The setting therefore has to live where the amount text is chosen, which is this binding.

I want the setting to be a plain boolean on the row, off by default. It is a property of how the row is shown, not of the data, so putting it on the item would be the wrong home: the item is a response model, and a display preference does not belong there. Keeping it on the binding also means that a new item arriving in the same row does not uncover an amount the screen has asked to hide.

The existing dirty flags suggest how to signal the change. Bit 1 stands for the item and 2 is the full-rebind value that invalidateAll assigns. The next free bit is 4, and I use it for a change of the hidden setting alone. I could simply call invalidateAll from the setter, which would be shorter, but it would rewrite the service name on every toggle although the name cannot have changed. A separate bit keeps the work to the one text that depends on it.

The values 1 and 2 have to stay exactly as they are. The dashboard summary adapter casts its holder's binding to this class and runs dirtyFlags |= 1 on the public field, so bit 1 is effectively part of the class's contract. I give the three bits names, since three bare numbers spread across several methods would be hard to follow, but the names carry the present values and the field stays a public long. That statement in the adapter goes on meaning that the item has changed.

The masks then split in two. The name is written when bit 1 or 2 is set, as it is today. The amount is written in those cases and also when bit 4 is set. This matters because of how 4 behaves under the present condition: 4 & 3 is 0, so with only that bit pending neither block would run, and the flags would already have been cleared. The toggle would be lost without a trace, so the condition for the amount must widen together with the new bit.

For the mask itself I considered passing a masked value through txt_nu_value, so that the wording around the amount stays. That rests on the placeholder in the resource accepting a string, which I would have to check, and a numeric placeholder would throw. I also considered replacing each digit of the formatted text, but that leaves the number of digits readable, which defeats much of the purpose. Four bullet characters written in place of the whole text avoid both problems and need no translation. The cost is that the wording around the amount disappears while it is hidden, which seems acceptable.

Take an item whose amount is 250, with flags at 1. Today 1 & 3 is nonzero, so the name is written and textAmount gets 250 as formatted by the resource. With the setting off, the new lines do exactly the same. With it on, the name is still written and textAmount gets the four bullets, and an amount of 98000 gives the same four. If the setting is then turned off with nothing else pending, the flags are 4: the name is left alone and textAmount goes back to the formatted amount.

The null item deserves a look. Today title and amount stay null and the null amount is still handed to the format string. I leave that as it is while amounts are visible, since changing it is a different question. While hidden, the format call is skipped and the row shows the mask whether or not there is an item, which is consistent: a hidden row should not reveal that it has nothing to show. The comment above that block describes mask 3 and the null case, so it has to be reworded, and the header comment should mention the new behaviour as well.

On locking, the setter changes the boolean and raises its bit inside the same synchronized block, then requests the rebind outside it, the way invalidateAll already does. executeBindings takes the boolean in the block where it takes and clears the flags, so the two always match. If a toggle lands just after that block, its bit is still pending and another rebind follows. invalidateAll assigns 2 instead of adding it, which can wipe a pending 4, but that is harmless because 2 covers the amount too.

Setting the value it already has should do nothing, so the setter returns early without raising a bit or requesting a rebind. One consequence for callers is worth documenting on the method: because the setting belongs to the row, an adapter that reuses rows has to apply the screen's current choice to each row it binds. Otherwise a reused row keeps whatever it had last.

Tests should pin down the default first: a fresh binding reports false from isAmountHidden and shows the formatted amount. Then hiding followed by executeBindings gives the mask and leaves the name text alone, showing again restores the formatted amount, and binding another item with bit 1 while hidden updates the name but keeps the mask. A last case should call the setter with an unchanged value after the flags are cleared and check that hasPendingBindings stays false.

@@ -1,8 +1,10 @@
 /*
  * Binds one dashboard service summary row. executeBindings writes the item's service name into one
  * text view and writes the item's amount, formatted through the txt_nu_value string resource, into
- * the other. Dirty flags follow the same locked take-and-clear pattern as the other bindings, with
- * 2 as the full-rebind value set by the constructor through invalidateAll.
+ * the other. A screen can ask for the amount to be hidden, in which case a fixed mask is written
+ * there instead. Dirty flags follow the same locked take-and-clear pattern as the other bindings,
+ * with 2 as the full-rebind value set by the constructor through invalidateAll and 4 marking a
+ * change of the hidden setting alone.
  */
 package app.binding;
 
@@ -15,12 +17,27 @@
 
 public final class ServiceSummaryItemBinding extends DashboardServiceSummaryItemBinding {
 
+    /**
+     * Must stay 1: the dashboard adapter sets this bit on dirtyFlags itself.
+     */
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_AMOUNT_HIDDEN = 4L;
+    /**
+     * Always the same length, so a hidden amount gives no hint of its size.
+     */
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
     public final TextView textServiceName;
     public final TextView textAmount;
     /**
      * Starts at -1, but the constructor replaces it with 2 before any binding runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Guarded by this, like the dirty flag that announces its changes.
+     */
+    private boolean amountHidden = false;
 
     public ServiceSummaryItemBinding(View root) {
         this(root, androidx.databinding.ViewDataBinding.V(root, 3, null, null));
@@ -48,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,6 +85,27 @@
         return false;
     }
 
+    /**
+     * Shows a fixed mask in place of the amount while hidden is true. Off by default. The setting
+     * belongs to the row, not to the item, so it stays as it is when another item is bound.
+     */
+    public void setAmountHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.amountHidden == hidden) {
+                return;
+            }
+            this.amountHidden = hidden;
+            this.dirtyFlags |= DIRTY_AMOUNT_HIDDEN;
+        }
+        requestRebind();
+    }
+
+    public boolean isAmountHidden() {
+        synchronized (this) {
+            return amountHidden;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -75,26 +113,38 @@
         String title = null;
         Object amount = null;
         String amountText = null;
+        boolean hidden;
 
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hidden = this.amountHidden;
         }
         item = this.item;
 
-        // Mask 3 covers bit 0x1 and the full-rebind bit 0x2. With a null item both name and amount
-        // stay null, and the null amount is still passed to the format string.
-        if ((dirty & 3L) != 0) {
+        // The name depends on the item alone, the amount on the item and the hidden setting. With a
+        // null item both name and amount stay null, and unless the amount is hidden the null is
+        // still passed to the format string.
+        boolean nameDirty = (dirty & (DIRTY_ITEM | DIRTY_ALL)) != 0;
+        boolean amountDirty = nameDirty || (dirty & DIRTY_AMOUNT_HIDDEN) != 0;
+
+        if (amountDirty) {
             if (item != null) {
                 String model = item.getServiceName();
                 amount = item.getAmount();
                 title = model;
             }
-            amountText = textAmount.getResources().getString(R.string.txt_nu_value, amount);
+            if (hidden) {
+                amountText = AMOUNT_MASK;
+            } else {
+                amountText = textAmount.getResources().getString(R.string.txt_nu_value, amount);
+            }
         }
 
-        if ((dirty & 3L) != 0) {
+        if (nameDirty) {
             adapters.BindingAdapters.setText(this.textServiceName, title);
+        }
+        if (amountDirty) {
             adapters.BindingAdapters.setText(this.textAmount, amountText);
         }
     }
